The about screen trusts the manifest too much when it builds its channel and version line. If the application declares no meta-data at all, opening the screen crashes. If the channel is written as plain digits, it is shown as "null" although a value is there, and a missing version name also reads "null". Please make the screen open in all these cases. A numeric channel should be displayed as its number, and a channel or version name that is missing or blank should show the existing placeholder text. Ordinary text values must look exactly as they do now.

The line on this screen is built from two manifest values, the UMENG_CHANNEL meta-data and the package version name. Both start out as placeholders, CHANNEL1: and VERSIONNAME1: , and are overwritten inside a try block whose catch handles only NameNotFoundException. So the placeholders help only when a lookup throws that exception. A lookup that succeeds but brings back nothing useful is not handled, and that is the more likely way for a manifest to be incomplete.

There are three distinct gaps. The metaData field on the application info is null when the application declares no meta-data, so calling getString on it throws a NullPointerException, which the catch does not cover. When the bundle exists but lacks the key, getString returns null and the placeholder is overwritten with it. The third gap is subtler: the platform stores a manifest value made only of digits as an integer, and getString on a Bundle returns null for an entry that is not a string. A perfectly valid channel therefore looks absent.

Take a manifest whose channel is 10086 and whose version name is 2.1. Under the present lines channel becomes null, and string concatenation gives "manifest-渠道：null  版本编号：2.1". Reading the entry as a plain object and converting it gives "manifest-渠道：10086  版本编号：2.1". With no application meta-data and the same version, the present code fails before the text of this line is set, whereas the new code shows "manifest-渠道：CHANNEL1: 版本编号：2.1". A text channel such as store passes through both versions unchanged.

I want the fallback decided in one place, where the line is put together. Both variables therefore start as null, and the placeholders move into the setText call behind a small helper. That way a thrown NameNotFoundException, a missing key and an undeclared version name all arrive as null and get the same treatment. Keeping the placeholders as initial values would mean guarding each assignment separately, and it would be easy to overwrite one with null again. Widening the catch to RuntimeException would stop the crash, but it would also skip the version lookup that follows and leave the numeric channel unreadable.

For the channel itself I use the bundle's get rather than getString followed by getInt. Trying getInt as a second step would need a default number that could be mistaken for a real channel, and it would still miss a value the platform stored as a boolean or a float. Converting whatever object is there covers every simple type with one call. The null check on the bundle sits in the same helper, so initData keeps its shape.

Blank text is the one case where something displayed today changes without a crash or a "null" being involved. An empty or all-space channel or version currently leaves a hole in the line, and it will now show the placeholder. I trim only to test for blankness and return the text as it came, so a value with spaces around it still appears with them. The placeholder strings stay character for character, including the trailing space in the version one, so the exception case reads as before.

Some limits remain. A channel written with leading zeros has probably already lost them when the platform parsed it as a number, so 007 would show as 7; the activity cannot recover that, and the manifest would have to supply it as a string. An entry declared as a resource reference instead of a value would show the numeric id, where today it shows "null". Neither seems worth extra code on an about screen.

MoreActivity starts this activity with a plain intent, and nothing about that changes. A test already builds the activity through Robolectric, so further cases should fit there. They should pin down a null meta-data bundle, a bundle without the key, an integer channel, a blank channel, a null version name and an ordinary text channel, each checked against the full text of tv_channel. The integer and null-bundle cases matter most, since they separate the new behaviour from the old most clearly.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,13 +62,13 @@
 	public void initData() {
 		setTitleBar(titleBarTxtValue, getString(R.string.about_produce), titleBackButton);
 		super.initData();
-		// These placeholders remain only if a lookup throws NameNotFoundException. A successful
-		// lookup replaces channel with whatever the meta-data holds for that key.
-		String channel = "CHANNEL1:";
-		String versionname = "VERSIONNAME1: ";
+		// Either value stays null if a lookup throws NameNotFoundException before it is read, or if
+		// the manifest does not supply it. The placeholders are put in below, with the text.
+		String channel = null;
+		String versionname = null;
 		try {
 			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-			channel = info.applicationInfo.metaData.getString("UMENG_CHANNEL");
+			channel = readChannel(info.applicationInfo.metaData);
 			PackageManager pm = getPackageManager();
 			PackageInfo pinfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
 			versionname = pinfo.versionName;
@@ -77,11 +78,37 @@
 		}
 		// Relies on intiView having run from setRootView first, because tv_channel and version_num
 		// are assigned only there.
-		tv_channel.setText("manifest-渠道："+channel+"  版本编号："+versionname);
+		tv_channel.setText("manifest-渠道："+textOrPlaceholder(channel, "CHANNEL1:")
+				+"  版本编号："+textOrPlaceholder(versionname, "VERSIONNAME1: "));
 		// This label comes from a constant, not from the package info read above, so the two
 		// version texts shown on screen can differ.
 		version_num.setText(ConfigUtils.VERSIONNAME);
 		
+	}
+
+
+	// Returns the channel from the application meta-data as text, or null if there is none.
+	// metaData itself is null when the application declares no meta-data at all.
+	private String readChannel(Bundle metaData) {
+		if(metaData == null){
+			return null;
+		}
+		// The platform stores a value made only of digits as a number, and getString returns null
+		// for that. Reading the plain object keeps numeric channels.
+		Object value = metaData.get("UMENG_CHANNEL");
+		if(value == null){
+			return null;
+		}
+		return value.toString();
+	}
+
+
+	// Returns the text unchanged, or the placeholder if the text is null, empty or only spaces.
+	private String textOrPlaceholder(String text, String placeholder) {
+		if(text == null || text.trim().length() == 0){
+			return placeholder;
+		}
+		return text;
 	}
 
 
